When the poll details list is given a poll again while an option is open, that option's voter rows vanish but it still counts as expanded, so the next click appears to do nothing. Options that were open should stay open with the refreshed voters, or close properly if they have none left.

setPoll empties items and refills it with the message, one row per option and the results object, but it never touches expandedSections. That set is read by both the toggle and isExpanded, so after a second call it can still name options whose voter rows have just been thrown away. On the first call the set is empty and nothing goes wrong, which makes the gap easy to miss.

Take a poll with three options where the one at row 2 is open with two voters, giving seven rows. Calling setPoll again with the same poll currently leaves five rows, yet the option is still marked as expanded. The next click goes to collapsing, finds no Person rows to remove, and only the click after that opens the section. With the new code the same call gives seven rows again: the voters sit at rows 3 and 4, the last option at 5 and the footer at 6, and the next click really closes the section.

Simply clearing the set would also make the two agree, but it would shut whatever the user is reading on every refresh. I prefer to copy the set, clear it, and put an option back only when its voters actually go into items. That also deals with an option that has disappeared from the new poll, and with one whose voters are now null or empty: neither remains marked. Voters come from the poll passed in, so an open section shows current people.

Keeping a section open across a different results object relies on PollOption comparing equal between the two, which still has to be checked; if it compares by identity, the section closes cleanly instead of going stale. The row-count example in the comment only holds with nothing open, so it needs that condition. A test should pin down the seven-row case, an open option whose voters become empty, and a first call still giving five rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll's results as a flat list: the poll's message as a header, one row per option, and
  * the results object as a footer. setPoll builds that list and must run before any click or
- * progress call, since those read the stored poll. Clicking an option row toggles it. Expanding
+ * progress call, since those read the stored poll. Calling it again rebuilds the list and keeps
+ * open options open while they still have voters. Clicking an option row toggles it. Expanding
  * inserts that option's voters as Person rows right after it, and collapsing removes the run of
  * Person rows that follows. Option holders get this adapter as their click listener and data
  * source, and expandedSections is read both by the toggle and by isExpanded.
@@ -125,13 +126,27 @@
     public void setPoll(PollResults poll) {
         this.poll = poll;
 
-        // Example: a poll with three options gives five rows, with the header at 0, options at 1
-        // to 3 and the footer at 4.
+        // Example: a poll with three options and none of them open gives five rows, with the
+        // header at 0, options at 1 to 3 and the footer at 4.
         items.clear();
         items.add(poll.getMessage());
 
+        // The set is rebuilt along with the rows, so that it names only options whose voters
+        // really are in items.
+        Set<PollOption> previouslyExpanded = new HashSet<>(expandedSections);
+        expandedSections.clear();
+
         for (PollOption option: poll.getMessage().getPoll().getOptions()) {
             items.add(option);
+
+            if (previouslyExpanded.contains(option)) {
+                List<Person> voters = poll.getVoters(option);
+
+                if (voters != null && voters.size() > 0) {
+                    items.addAll(voters);
+                    expandedSections.add(option);
+                }
+            }
         }
 
         items.add(poll);
